Rows whose picture value is an empty or whitespace-only string are still sent to the image loader as if they had a picture. They skip the explicit logo fallback, and an address with stray spaces is passed on untrimmed. Blank pictures should show the logo, and real addresses should load without the padding.

Today the picture branch in getView only asks whether entity.get("pic") is null. Any non-null value, including "" or "   ", goes to ImageLoader.getInstance().displayImage as entity.get("pic") + "". Only a true null reaches the else branch, which cancels any pending load on the recycled ImageView and sets R.drawable.logo. A row can carry an empty string instead of omitting the key. Such a row then depends on whatever the options from getOptions2 probably do with an empty or unloadable address, not on the fallback the adapter defines. A pending load for the recycled view is also not cancelled explicitly there. A value like " http://host/a.jpg " with surrounding whitespace is passed through unchanged and most likely fails to load.

I want one decision point that yields either a usable address or nothing. A small private helper, picUrl, takes the raw map value and returns the trimmed string, or null when the value is missing or blank. getView then checks that result instead of the raw value. I prefer this to a longer inline condition such as `!= null && !toString().trim().isEmpty()`, because the trimmed string is needed again as the address. A helper also keeps getView as readable as the text fields above it. I leave the text fields alone: an empty title or date already shows as "" either way, so they have no such gap.

Take pic = "". Today displayImage("", view, options) is called. Afterwards picUrl returns null, the display task is cancelled, and the logo is set. Take pic = " http://host/a.jpg ". Today the padded string goes to the loader. Afterwards "http://host/a.jpg" is loaded. A normal address without spaces gives the same call as before. A null pic still takes the else branch as before.

The comments on both branches need to say "non-blank" and "missing or blank" so they stay true. A test should cover null, "", whitespace-only, padded and plain addresses. The first three should end with the logo and a cancelled task. The last two should request the trimmed address. Callers only build the adapter and call onDateChange, so nothing changes for them.

@@ -106,20 +106,33 @@
 		} else {
 			holder.hea_tv_count.setText("");
 		}
-		// Rows with a picture load it asynchronously, passing R.drawable.logo to
-		// ImageLoadOptions.getOptions2.
-		if (entity.get("pic") != null) {
-			ImageLoader.getInstance().displayImage(entity.get("pic") + "",
+		// Rows with a non-blank picture address load it asynchronously, passing R.drawable.logo
+		// to ImageLoadOptions.getOptions2. The address is trimmed before it is used.
+		String pic = picUrl(entity.get("pic"));
+		if (pic != null) {
+			ImageLoader.getInstance().displayImage(pic,
 					holder.carwash_listindex_item_netimage,
 					ImageLoadOptions.getOptions2(R.drawable.logo));
 		} else {
-			// Without a picture, any pending load on this recycled view is cancelled before the
-			// logo is set, so an older image cannot arrive later and cover it.
+			// Without a picture (missing or blank), any pending load on this recycled view is
+			// cancelled before the logo is set, so an older image cannot arrive later and cover it.
 			ImageLoader.getInstance().cancelDisplayTask(holder.carwash_listindex_item_netimage);
 			holder.carwash_listindex_item_netimage.setImageResource(R.drawable.logo);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the trimmed picture address, or null when the value is missing or blank, so such
+	 * rows fall back to the logo instead of handing an empty address to the image loader.
+	 */
+	private String picUrl(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String url = value.toString().trim();
+		return url.length() == 0 ? null : url;
 	}
 
 	class ViewHolder {
